On the second Screaming Death page the only way back to the first page is to click the small back arrow in the lower left corner. Escape already closes the book from the keyboard, but turning back cannot be done from the keyboard, which makes reading the book slower. Left arrow and backspace should go back a page just as the back button does, and the server should hear about it the same way. Holding one of those keys down must turn back only once, not send a burst of repeated requests while the screen changes.

The screen builds two image buttons in m_7856_. The back button sits at f_97735_ + 17, f_97736_ + 166 and the close button at f_97735_ + 289, f_97736_ + 15. Each has a lambda that does two things with the stored x, y, z and entity: it sends a ScreamingDeathPage2ButtonMessage carrying the button id to the server, and then it calls ScreamingDeathPage2ButtonMessage.handleButtonAction locally with the same arguments. Back uses id 0 and close uses id 1.

The keyboard side lives in m_7933_. Code 256, Escape, calls m_6915_ on the player and returns true. Every other key goes to super. So Escape closes the page but skips the close button's message. Nothing on the keyboard reaches id 0. A reader who wants the previous page has to find the small arrow with the mouse. That is the gap I want to close.

The fix is to treat two keys as the back button: left arrow (263) and backspace (259). Left arrow is the natural "previous page" key for a book. Backspace is the usual "go back" key in browsers and menus. By default neither is bound to anything a container screen uses. The vanilla container key handling deals with the inventory key, the hotbar number keys, and the drop and pick keys. In this version the base screen only handles Escape and Tab itself, so catching these two codes before super takes nothing away from a default setup. If a player has bound the inventory key to backspace, this page now turns back instead of closing. I accept that on a page that holds no slots.

The keyboard path must do exactly what a click does: send message id 0 to the server and run handleButtonAction locally. Copying those two lines a third time would invite drift, so I move them into one private helper, pressButton(int buttonId). Both lambdas and the key handler call it. The ids become named constants, BUTTON_BACK = 0 and BUTTON_CLOSE = 1, with the same values. The message still carries 0 and 1 exactly as before, so the message handler and whatever it does on the server see no difference. The comment in m_7856_ about back being id 0 here stays true.

I do not route Escape through pressButton(BUTTON_CLOSE). Escape closing without a server message is how the screen behaves today. The task does not ask to change it, and close may do something on the server that Escape should not trigger. I only swap the literal 256 for a named KEY_ESCAPE so the three key codes sit together, and I rewrite the comment above the check so it names the new keys.

The awkward part is key repeat. The game delivers a held key to m_7933_ again and again as repeat events. The method has no way to tell a first press from a repeat, because neither b nor c carries that information. If I called pressButton on every event, holding left arrow for half a second would send several back messages and run handleButtonAction several times. That probably means opening the first page more than once, or a page-one menu getting a stray packet after the switch. To prevent that, I keep a field heldBackKey, set to -1 when no back key is down. When a back key arrives and heldBackKey is -1, I store the key and press back. When heldBackKey is already set, the event is a repeat or a press of the other back key, and I swallow it by returning true without doing anything else.

To clear the field I override m_7920_, the key-release callback. When the released key equals heldBackKey, the field goes back to -1, and then I defer to super so release handling elsewhere is not lost. I compare against the stored key rather than testing both codes, so releasing backspace while left arrow is still held does not re-arm the page turn.

There is one odd case. A player presses left arrow, then also presses backspace, then lets go of left arrow. The field clears, and the still-held backspace starts repeating, which fires back once more. That takes deliberate two-key juggling. At worst it means one more request after the first, not a stream of them. A stricter scheme would have to track every pressed key, and I do not think that is worth it here.

I do not reset heldBackKey in m_7856_. The game calls that method again when the window is resized, and the key may well still be down then. A reset would let the next repeat turn the page a second time. When the page actually changes, this screen object is thrown away, so a stale value cannot leak into a later visit. The field starts at -1 for every new instance.

Modifiers in c are ignored. Ctrl plus backspace or shift plus left arrow still turns back. There are no text fields on this screen that could want those combinations, and requiring c == 0 would only make the shortcut feel unreliable.

Two examples show the behaviour. Pressing left arrow once today goes to super.m_7933_. Nothing matches, it returns false, and the page stays put with no packet sent. With the new lines, key 263 matches, heldBackKey changes from -1 to 263, and pressButton(0) sends ScreamingDeathPage2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair of calls a click on the back arrow makes. For the second example, suppose the player holds backspace long enough for three repeats to follow the first press. Today the four events all reach super and do nothing. Afterwards the first event sends one message. The three repeats find heldBackKey at 259 and return true with nothing sent. On release m_7920_ sees 259 and resets the field.

Escape is unchanged in effect. Code 256 still closes through m_6915_ and returns true without reaching super. Clicking either image button also behaves as before. The lambdas now call pressButton, which performs the same send followed by the same local call, in the same order. Button positions, sizes and textures stay untouched, and so does the m_142416_ registration order.

The class header comment says that each button sends its id both to the server and to the local handler. I extend it to say that left arrow and backspace do the same as back, and that a held key turns the page once. The comment at the top of m_7933_ gets the same note, so neither comment is left describing only Escape.

A test for this screen should check that one keyPressed with 263 or 259 leads to exactly one send and one local handleButtonAction with id 0. Repeated keyPressed calls with the same code and no release in between must add no further sends. A release followed by a new press must send again. Escape must still close without any message. Unrelated keys, for example 65, must still return whatever super returns. The two buttons should still send 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * and a close button. It draws a backdrop and the shared page overlay, then taming details in a
  * left column and drop details in a right column. The constructor copies the menu's world, x, y, z
  * and player. Each button passes these values with its own id both to a server message and to the
- * same handler run locally.
+ * same handler run locally. Left arrow and backspace act as the back button, and holding one of
+ * them down turns the page only once.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -29,6 +30,21 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Ids read by ScreamingDeathPage2ButtonMessage. The values are part of the message and must
+	// stay as they are.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CLOSE = 1;
+
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * The back key that has turned the page and is still held down, or -1 if none. Repeats of a
+	 * held key reach m_7933_ like fresh presses, so this keeps them from sending back again.
+	 */
+	private int heldBackKey = -1;
+
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
 
@@ -83,12 +99,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 returns true without reaching super. Any other key takes the default path.
-		if (key == 256) {
+		// Code 256 returns true without reaching super. Left arrow (263) and backspace (259) act
+		// like the back button and also stop here. Any other key takes the default path.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key)) {
+			// Only the first press turns the page. Repeats while a back key is held are swallowed
+			// until that key is released in m_7920_.
+			if (heldBackKey == -1) {
+				heldBackKey = key;
+				pressButton(BUTTON_BACK);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that turned the page lets the next press turn it again.
+		if (key == heldBackKey)
+			heldBackKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isBackKey(int key) {
+		return key == KEY_LEFT || key == KEY_BACKSPACE;
 	}
 
 	@Override
@@ -143,17 +181,24 @@
 		// ScreamingDeathPage2ButtonMessage and means nothing to the other page's message.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ScreamingDeathPage2ButtonMessage(0, x, y, z));
-					ScreamingDeathPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_BACK);
 				});
 		this.m_142416_(imagebutton_back);
 		// Close uses the same 289,15 offset as on the other page, and no next button is built, so
 		// this is the screen's second and last widget.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ScreamingDeathPage2ButtonMessage(1, x, y, z));
-					ScreamingDeathPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_CLOSE);
 				});
 		this.m_142416_(imagebutton_close);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler here, in that order. Clicks on
+	 * the image buttons and the back keys both come through this method, so they act alike.
+	 */
+	private void pressButton(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ScreamingDeathPage2ButtonMessage(buttonId, x, y, z));
+		ScreamingDeathPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
